The rules tests check artifact rules and one global rule, but never what happens when both exist. The registry is supposed to let an artifact rule of a given type take precedence over the global rule of the same type, and nothing here pins that down. The global rule itself is only created and cleared: it is never read back or reconfigured. I want coverage showing that a global compatibility rule is overridden by an artifact rule and applies again once that rule is gone, and that global rules can be listed, read and updated.

Today there are three tests. Each works on its own artifact in group "rules". `validityRefusesBadJson` goes through the whole artifact rule lifecycle for VALIDITY. `compatibilityChecksAvroSchemas` adds a BACKWARD COMPATIBILITY rule to an AVRO artifact, gets a 409 for a schema that adds field `b` without a default, and sees it accepted once the artifact rules are deleted. `globalRuleAppliesWithoutArtifactRule` posts a global FULL VALIDITY rule to `/admin/rules` and checks that it refuses `<unclosed>` XML while accepting `<ok/>`. Its finally block clears the admin rules with `req`.

Two gaps remain. The global test treats `/admin/rules` as write-only. It never lists the global rules, never reads one back with `GET /admin/rules/VALIDITY`, and never changes its config. The artifact tests between them cover all three of those for artifact rules. The bigger gap is precedence. Only one level of rule is ever active at a time, so nothing would notice if the registry ignored an artifact rule while a global rule of the same type exists, or stacked the two instead of letting the artifact rule win.

The precedence case needs an AVRO artifact, a global COMPATIBILITY rule, and the same incompatible schema the compatibility test already builds as a local `incompatible` string. I don't want to copy that two-line string literal, so I hoist it to a class constant, `INCOMPATIBLE_AVRO`, next to `JSON`. The compatibility test then uses the constant in its two places. Its meaning is unchanged: the value is character for character what the local held, and the 409 and 200 calls still send the same body. The comment "a new field without a default cannot read the old data" moves to the constant, because it describes the schema, not the test. I considered keeping the local and writing a new schema in the new test. But the whole point of the new test is that the same schema flips between refused and accepted as the rule levels change, so sharing it is clearer.

The new test, `artifactRuleOverridesGlobalRule`, creates artifact "override" with `AVRO` before any rule is active, so the first version cannot be refused. Inside try/finally it posts a global BACKWARD rule and expects 409 for `INCOMPATIBLE_AVRO`. It then adds an artifact COMPATIBILITY rule with config NONE and expects the same schema to be accepted as version "2". As in the existing test, the refused attempt stores no version. Next it deletes that artifact rule and posts a schema that changes `b` from int to string. Checked against version 2, where `b` is int, that is not backward compatible, because an old int cannot be read as a string. So a 409 here shows the global rule is back in force.

The cleanup follows the existing pattern exactly. `req("DELETE", "/admin/rules", null)` runs in a finally block, so a global BACKWARD rule can never leak into other tests. `req` is used rather than `call` so a cleanup failure does not hide the real assertion error. Precedence is narrow: NONE on the artifact only affects that artifact.

For the global test I extend the try block without changing what it already asserts. After posting the rule, `GET /admin/rules` should render as `["VALIDITY"]`, mirroring the artifact listing check. `GET /admin/rules/VALIDITY` should report config FULL. After the `<ok/>` case, `PUT /admin/rules/VALIDITY` with SYNTAX_ONLY should come back with that config. A further unclosed document, `<still-unclosed>`, should still get 409, since an unclosed element is a syntax error under SYNTAX_ONLY too. Using a different root keeps the request distinct from the earlier one.

One edge case is the state of the global rules when a test starts. Only these two tests create global rules, and both clear them in finally, so the list check can expect exactly one entry. The artifact ids "valid", "compat" and "override" are all distinct, so no test sees another's versions. The `AVRO` constant from the helpers is probably a record R with a string field `a`, which is what the existing incompatible schema assumes. The new test builds on the same assumption.

Concretely, take `INCOMPATIBLE_AVRO` posted to the override artifact. Right now no test sends it under a global rule. With the new test it gets 409 under global BACKWARD alone, 200 with version "2" once the artifact NONE rule exists, and the int-to-string follow-up gets 409 after that rule is deleted. In the compatibility test, the 409-then-200 sequence keeps the same status codes and the same version "2" as before.

@@ -17,6 +17,10 @@
 class RulesTest {
 
     private static final String JSON = "application/json";
+
+    // a new field without a default cannot read the old data
+    private static final String INCOMPATIBLE_AVRO = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"},"
+            + "{\"name\":\"b\",\"type\":\"int\"}]}";
 
     @Test
     void validityRefusesBadJson() throws Exception {
@@ -47,32 +51,60 @@
         create("rules", "compat", "AVRO", AVRO);
         call(204, "POST", p + "/rules", "{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}", "Content-Type", JSON);
         assertEquals("BACKWARD", call(200, "GET", p + "/rules/COMPATIBILITY", null).get("config").asText());
-        // a new field without a default cannot read the old data
-        String incompatible = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"},"
-                + "{\"name\":\"b\",\"type\":\"int\"}]}";
         // Refused with 409, so no version is stored, and the next accepted schema becomes version
         // 2.
-        call(409, "POST", p + "/versions", incompatible, "Content-Type", JSON);
+        call(409, "POST", p + "/versions", INCOMPATIBLE_AVRO, "Content-Type", JSON);
         String compatible = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"},"
                 + "{\"name\":\"b\",\"type\":\"int\",\"default\":0}]}";
         assertEquals("2", call(200, "POST", p + "/versions", compatible, "Content-Type", JSON).get("version").asText());
         // With all artifact rules deleted, the schema refused above is now accepted.
         call(204, "DELETE", p + "/rules", null);
-        call(200, "POST", p + "/versions", incompatible, "Content-Type", JSON);
+        call(200, "POST", p + "/versions", INCOMPATIBLE_AVRO, "Content-Type", JSON);
     }
 
     @Test
     void globalRuleAppliesWithoutArtifactRule() throws Exception {
         try {
             call(204, "POST", "/admin/rules", "{\"type\":\"VALIDITY\",\"config\":\"FULL\"}", "Content-Type", JSON);
+            assertEquals("[\"VALIDITY\"]", call(200, "GET", "/admin/rules", null).toString());
+            assertEquals("FULL", call(200, "GET", "/admin/rules/VALIDITY", null).get("config").asText());
             // The artifact has no rules, so only the global VALIDITY rule can refuse this unclosed
             // XML.
             call(409, "POST", "/groups/rules/artifacts", "<unclosed>", "X-Registry-ArtifactType", "XML", "Content-Type", "application/xml");
             call(200, "POST", "/groups/rules/artifacts", "<ok/>", "X-Registry-ArtifactType", "XML", "Content-Type", "application/xml");
+            // The global rule can be reconfigured; SYNTAX_ONLY still refuses unclosed XML.
+            assertEquals("SYNTAX_ONLY", call(200, "PUT", "/admin/rules/VALIDITY", "{\"config\":\"SYNTAX_ONLY\"}",
+                    "Content-Type", JSON).get("config").asText());
+            call(409, "POST", "/groups/rules/artifacts", "<still-unclosed>", "X-Registry-ArtifactType", "XML", "Content-Type", "application/xml");
         } finally {
             // req is used instead of call because a failed status assertion here would replace any
             // assertion error thrown in the try block.
             req("DELETE", "/admin/rules", null);
         }
     }
+
+    @Test
+    void artifactRuleOverridesGlobalRule() throws Exception {
+        String p = "/groups/rules/artifacts/override";
+        create("rules", "override", "AVRO", AVRO);
+        try {
+            call(204, "POST", "/admin/rules", "{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}", "Content-Type", JSON);
+            // With no artifact rules, the global BACKWARD rule refuses the new field without a
+            // default.
+            call(409, "POST", p + "/versions", INCOMPATIBLE_AVRO, "Content-Type", JSON);
+            // An artifact rule of the same type takes precedence over the global one.
+            call(204, "POST", p + "/rules", "{\"type\":\"COMPATIBILITY\",\"config\":\"NONE\"}", "Content-Type", JSON);
+            assertEquals("2", call(200, "POST", p + "/versions", INCOMPATIBLE_AVRO, "Content-Type", JSON)
+                    .get("version").asText());
+            // Once the artifact rule is deleted, the global rule applies again: b cannot change
+            // from int to string.
+            call(204, "DELETE", p + "/rules/COMPATIBILITY", null);
+            String changedType = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"},"
+                    + "{\"name\":\"b\",\"type\":\"string\"}]}";
+            call(409, "POST", p + "/versions", changedType, "Content-Type", JSON);
+        } finally {
+            // req is used instead of call so a failed cleanup does not hide an assertion error.
+            req("DELETE", "/admin/rules", null);
+        }
+    }
 }
